Links in the chat page that use schemes such as tel:, mailto:, sms: or geo: are forced into the chat WebView, which cannot open them. Tapping "call us" or "send e-mail" inside the chat does nothing useful. Those links should open in the phone's dialer, mail, messaging or maps app, while ordinary web navigation stays inside the chat view. A device with no matching app must not crash.

Today the chat's WebViewClient overrides every navigation the page triggers. In shouldOverrideUrlLoading, the end-of-chat URL (anything ending in "/ChatMobile/Atendimento/encerrada") only clears the global WebView reference. Every other URL goes to view.loadUrl(url) and the method returns true. That is right for http and https pages, since it keeps the chat inside this view. It is wrong for links whose scheme belongs to another app. A WebView has no handler for tel: or mailto:. Loading such a URL most likely ends in an unsupported-scheme error. That error is not ERROR_HOST_LOOKUP, so onReceivedError only logs it and the user sees nothing or a broken page.

I want a third branch in shouldOverrideUrlLoading. The exit URL check stays first and is unchanged. Next comes a check for external schemes; a match is handed to the system with an ACTION_VIEW Intent. Everything else keeps going to view.loadUrl. I considered the opposite rule: treat anything that isn't http or https as external. That would also send about:, data:, file: and javascript: URLs out of the app, and the chat page may rely on those. So I keep a short explicit list instead: tel, mailto, sms and geo, compared ignoring case. A URL whose scheme Uri.parse cannot find stays on the old path. The list is a local array because WVWebViewClient is a non-static inner class, where a static array field would not compile.

If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e and the "ChatActivity" tag already used in onCreate, so the chat stays open and nothing else happens. The method still returns true for external links, so the WebView never tries to load them itself. The loading dialog is not involved: onPageStarted is never reached for a URL the view never loads. The class comment says every link is loaded by the view itself, which will no longer be true, so I rewrite it. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. startActivity is called from the inner class and resolves to the enclosing activity.

A test should pin down four cases. A tel: link starts an ACTION_VIEW activity and loadUrl is not called. An upper-case "MAILTO:" is treated the same way. An https link is still loaded in the view. The encerrada URL still only clears ApplicationGeral's WebView and loads nothing. A fifth case runs with no resolving activity and checks that the chat activity is not finished and no exception escapes.

Take a page link "tel:123". Today it reaches view.loadUrl("tel:123") and the WebView probably fails to load it. With the change, Uri.parse gives the scheme "tel", which is in the list. An ACTION_VIEW Intent for tel:123 opens the dialer, and the chat page stays as it was. A link to a normal page on the chat server has scheme "http" or "https". It is not in the list, so it reaches view.loadUrl exactly as before.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -354,8 +356,9 @@
 	
 	/**
 	 * Keeps navigation inside this WebView: every link is loaded by the view itself and reported
-	 * as handled. The end-of-chat URL is the one exception; it loads nothing and only clears the
-	 * global WebView reference.
+	 * as handled. Links with a tel, mailto, sms or geo scheme are handed to the system instead, so
+	 * another app can open them. The end-of-chat URL is the other exception; it loads nothing and
+	 * only clears the global WebView reference.
 	 */
 	private class WVWebViewClient extends WebViewClient {
 
@@ -365,10 +368,35 @@
 
 			if(isExitUrl(url)){
 				removeWebviewGlobalState();
+			} else if(isExternalUrl(url)){
+				abrirUrlExterna(url);
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		private boolean isExternalUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			String[] esquemasExternos = {"tel", "mailto", "sms", "geo"};
+			for (String esquema : esquemasExternos) {
+				if (scheme.equalsIgnoreCase(esquema)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void abrirUrlExterna(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("ChatActivity", "abrirUrlExterna sem aplicativo para: " + url);
+			}
 		}
 
 		private void removeWebviewGlobalState() {
